The sample builders in this example class are shaped two different ways. The default tree uses private helpers that each make one child, link it to its parent and hand back a one-element list. The id/name path uses helpers that hand back single objects. In the id/name path, the derived grade id is multiplied out twice, and the grade quantity goes through a string round trip to become a number. I want one consistent shape and each derived value worked out once. The samples produced must stay exactly as they are today.

There are two construction paths in this class. `getDefault` builds a full tree: a `BaixaMateriaisPedCom` with one item and one `Requisicao`. That requisition holds one `ItemRequisicao`, and that item holds one `GradeItemRequisicao`. Each child gets a back reference to its half-filled parent. The list-valued children come from `getItens`, `getItensRequisicao` and `getGradeItemRequisicao`. Each of those creates one node, fills it, and ends with `return toList(vo)`. `getRequisicao` fills the same kind of node but returns it bare, because the parent holds a single `Requisicao`.

The sparse path, `build` → `buildIdNomeItem` → `buildIdNomeGradeItem`, works differently. Its helpers return single objects, and the caller decides where each one goes. `build` appends to `getItens()`, and `buildIdNomeItem` appends to the grade's `getItemGradeFormulaProduto()`. So the file has two conventions for the same job, "make one child for this parent". Which one a helper follows depends only on whether the parent's field happens to be a list.

I will move the default path over to the sparse path's shape. Each helper will return the node it builds, and wrapping it in a list happens where the parent's setter is called. The helpers become `newItem`, `newRequisicao`, `newItemRequisicao` and `newGradeItemRequisicao`. The old list-flavoured names no longer fit. `getRequisicao` also moves to the same prefix, so all four factories read alike. After the change, `vo.setItens(toList(newItem(vo)))` says at the call site that there is exactly one item. Today a reader has to open `getItens` to find that the list has length one. The same holds for `setItensRequisicao` and `setGradeItemRequisicao`. `toList` is still called with a single node, the same way as today. So the list handed to each setter comes from the same call as before, only from one level up.

These methods are private and nothing outside the class calls them. Renaming them breaks no other file. The public surface is `getDefault` and `build`, and both keep their signatures.

I considered the opposite direction: making the sparse path return lists as well. I rejected it. `build` adds to a list the new object already holds, and `GradeFormulaProduto` does the same for its item list. Returning lists there would mean either replacing those lists through setters I haven't checked, or unwrapping them again. Returning single objects fits both paths without touching any setter.

Setter order matters in the default tree. The existing comments say so: children receive the half-filled parent before the parent's remaining setters run. I keep every setter call in its current position and only change the expression passed to it. `setItens` still runs after `setCentroEstoque` and before `setRequisicao`. Inside the requisition, `setItensRequisicao` still follows `setNotaFiscalTerc`. Inside the item, `setGradeItemRequisicao` still follows `setCentroCusto`. The comments about back references stay true. The only comment in the default tree that becomes false is the javadoc above the first helper, which says it "Returns a one-element list through toList". I rewrite it to say the helper returns the item and the caller wraps it.

With no method returning `List` anymore, the `java.util.List` import is unused. I drop it together with the rest of the change.

The sparse path has its own duplication. In `buildIdNomeItem`, `id*29` appears twice on one line: once as the grade item's id, and once inside the name `nome+" id: "+id*29`. `*` binds tighter than `+`, so both evaluate to the same product. For id 2 and name "x" that is 58 and "x id: 58". I compute the product once into a local `Long gradeId` and derive the name from that local. `nome + " id: " + gradeId` with a boxed `Long` 58 still renders "x id: 58", and a null `nome` still renders "null id: 58".

Building the `GradeFormulaProduto` takes three lines inside `buildIdNomeItem`: create it, add the one grade item, and later set it on the item. I move that into its own `buildIdNomeGrade(Long id, String nome)`. Now each of the three sparse helpers builds exactly one level, which mirrors the one-node-per-factory shape of the default path. To keep the original order of side effects on the item, I compute `gradeId` first, then call `setQuantidade(7.0 * id)`, then `setGradeFormulaProduto(buildIdNomeGrade(...))`. The grade is now built just before it is set instead of before the quantity. The grade and the item's quantity do not interact, so the resulting objects are the same.

In `buildIdNomeGradeItem`, the quantity is `Double.valueOf(id.toString())`. That formats the `Long` as a decimal string and parses it back. `id.doubleValue()` gives the same value directly. Both the long-to-double conversion and `Double.valueOf` on a decimal string round to the nearest double, so they agree for every long, not just small ones. For 58 both give 58.0. I update the comment there to describe the value instead of the string conversion.

Null ids need a check. Today a null `id` reaching `buildIdNomeItem` fails with `NullPointerException` when `id*29` is unboxed as an argument. With the change, it fails at the same unboxing, now in the `gradeId` assignment. No setter runs before that point in either version, because only the grade creation and the `getItemGradeFormulaProduto()` call lead into the old failure, and neither touches `id`. The comment about null ids moves along with the computation and stays accurate.

For id 2 and name "x", `build` today yields one item with quantity 14.0. That item's grade holds one `ItemGradeFormulaProduto` with quantity 58.0, and its nature and colour are built from (58, "x id: 58"). The cost and stock centres are built from (2, "x"). The new code produces exactly these values through `gradeId` and `doubleValue`. For `getDefault`, the object graph is unchanged: the same nodes, the same back references, and the same one-element lists handed to the same setters in the same order.

A test should pin down both paths. For `build(2L, "x")`, it should assert the item quantity 14.0, one grade item with quantity 58.0, and the derived name passed down. For `getDefault`, it should assert that each list has size one and that the back references close the cycles: the item points to the root, the `ItemRequisicao` points to the `Requisicao`, and the `GradeItemRequisicao` points to the `ItemRequisicao`. That way a later reshuffle of these factories cannot quietly break the links.

@@ -16,8 +16,6 @@
 import com.fenrevio.basementor.model.vo.ItemRequisicao;
 import com.fenrevio.basementor.model.vo.Requisicao;
 
-import java.util.List;
-
 public class BaixaMateriaisPedComTest extends DefaultEntitiesTest<BaixaMateriaisPedCom> {
 
     @Override
@@ -32,27 +30,28 @@
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
         // The half-filled vo is passed in, so children get their back reference before the
         // remaining setters run.
-        vo.setItens(getItens(vo));
-        vo.setRequisicao(getRequisicao(vo));
+        vo.setItens(toList(newItem(vo)));
+        vo.setRequisicao(newRequisicao(vo));
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         return vo;
     }
 
     /**
-     * Returns a one-element list through toList, with zero quantity and a link back to param.
+     * Returns a single item with zero quantity and a link back to param; the caller wraps it in a
+     * one-element list through toList.
      */
-    private List<BaixaMateriaisPedComItem> getItens(BaixaMateriaisPedCom param) {
+    private BaixaMateriaisPedComItem newItem(BaixaMateriaisPedCom param) {
         BaixaMateriaisPedComItem vo = new BaixaMateriaisPedComItem();
         vo.setIdentificador(0L);
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
         vo.setQuantidade(0.0);
         vo.setBaixaMateriaisPedCom(param);
         vo.setGradeFormulaProduto(getDefaultTest(GradeFormulaProdutoTest.class));
-        return toList(vo);
+        return vo;
     }
 
-    private Requisicao getRequisicao(BaixaMateriaisPedCom param) {
+    private Requisicao newRequisicao(BaixaMateriaisPedCom param) {
         Requisicao vo = new Requisicao();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -61,7 +60,7 @@
         vo.setNotaFiscalTerc(getDefaultTest(NotaFiscalTerceirosTest.class));
         // The requisition items are built with vo as their parent before vo is returned, giving
         // each ItemRequisicao a back reference to this Requisicao.
-        vo.setItensRequisicao(getItensRequisicao(vo));
+        vo.setItensRequisicao(toList(newItemRequisicao(vo)));
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setObservacao("teste");
         vo.setTipoRequisicao((short) 0);
@@ -71,7 +70,7 @@
         return vo;
     }
 
-    private List<ItemRequisicao> getItensRequisicao(Requisicao param) {
+    private ItemRequisicao newItemRequisicao(Requisicao param) {
         ItemRequisicao vo = new ItemRequisicao();
         vo.setIdentificador(0L);
         vo.setRequisicao(param);
@@ -80,16 +79,16 @@
         vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         // The grade list is built from the same ItemRequisicao, closing another parent-child
         // cycle.
-        vo.setGradeItemRequisicao(getGradeItemRequisicao(vo));
+        vo.setGradeItemRequisicao(toList(newGradeItemRequisicao(vo)));
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
         vo.setNaturezaRequisicao(getDefaultTest(NaturezaRequisicaoTest.class));
         vo.setProdutoSubstituto(getDefaultTest(ProdutoTest.class));
         vo.setObservacoes("teste");
         vo.setValorPrecoMedioCont(0.0);
-        return toList(vo);
+        return vo;
     }
 
-    private List<GradeItemRequisicao> getGradeItemRequisicao(ItemRequisicao param) {
+    private GradeItemRequisicao newGradeItemRequisicao(ItemRequisicao param) {
         GradeItemRequisicao vo = new GradeItemRequisicao();
         vo.setIdentificador(0L);
         vo.setQuantidade(0.0);
@@ -99,7 +98,7 @@
         vo.setDataMovimentacao(dataHoraAtual());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
-        return toList(vo);
+        return vo;
     }
     
     /**
@@ -118,21 +117,25 @@
     }
     private BaixaMateriaisPedComItem buildIdNomeItem(Long id, String nome){
         BaixaMateriaisPedComItem ob = new BaixaMateriaisPedComItem();
-        GradeFormulaProduto g = new GradeFormulaProduto();
         // The grade item uses id times 29 both as its id and in its name. With id 2 and name "x",
         // that gives id 58 and the name "x id: 58". A null id fails on unboxing.
-        g.getItemGradeFormulaProduto().add(buildIdNomeGradeItem(id*29, nome+" id: "+id*29));
+        Long gradeId = id * 29;
         // Quantity scales with id, so id 2 gives 14.0.
         ob.setQuantidade(7.0 * id);
-        ob.setGradeFormulaProduto(g);
+        ob.setGradeFormulaProduto(buildIdNomeGrade(gradeId, nome + " id: " + gradeId));
+        return ob;
+    }
+    private GradeFormulaProduto buildIdNomeGrade(Long id, String nome){
+        GradeFormulaProduto ob = new GradeFormulaProduto();
+        ob.getItemGradeFormulaProduto().add(buildIdNomeGradeItem(id, nome));
         return ob;
     }
     private ItemGradeFormulaProduto buildIdNomeGradeItem(Long id, String nome){
         ItemGradeFormulaProduto ob = new ItemGradeFormulaProduto();
         ob.setNaturezaRequisicao(new NaturezaRequisicaoTest().buildIdNome(id,nome));
         ob.setGradeCor(new GradeCorTest().buildIdNome(id,nome));
-        // Converts the Long to Double through its string form, so id 58 becomes 58.0.
-        ob.setQuantidade(Double.valueOf(id.toString()));
+        // The quantity mirrors the id, so id 58 becomes 58.0.
+        ob.setQuantidade(id.doubleValue());
         return ob;
     }
 }
